Tapping a fan row or its avatar can act on the wrong fan. The position handed to the item listener is the one the row had when it was last bound, so after a fan is inserted, removed or moved with a fine-grained notification, the rows that merely shift keep reporting their old place. The listener then opens or changes a neighbour, or gets an index past the end of the list. Taps should report the place the row holds at that moment, and a row that has no place then should report nothing.

The adapter hands each tap to itemListener as a position, accompanied by the clicked view when the row is tapped, and that number is the only argument that states which place in the list was meant. The number therefore has to be right at the moment of the tap. Today it is right at the moment of the last bind, which is a different thing, and the comment above onBindViewHolder says so outright: if items move without a rebind, a tap reports the old position.

The cause sits in the two setOnClickListener calls. Each bind constructs an ItemClickListener and a ButtonClickListener with the position argument of that bind, and those objects pass on the stored value when clicked. RecyclerView does not promise another bind when a row's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that are still on screen and lays them out again with their content untouched, because nothing in that content changed. Their listeners are untouched as well, and from then on they are wrong.

Take four fans, A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B from the list and calls notifyItemRemoved(1). The list is now A, C, D, but C's row still holds listeners made with 2 and D's row still holds listeners made with 3. A tap on C reports 2, which is D. A tap on D reports 3, which is past the end of a three-element list, so a receiver that looks the fan up by index gets an exception. With the position read at tap time, C reports 1 and D reports 2.

Insertion fails the same way in the other direction. If a new fan goes in at index 0 with notifyItemInserted(0), the row that was first still reports 0 and so acts on the newcomer, when it should report 1. Nothing on screen hints at the mismatch, since the nickname and avatar in the row are correct. That makes it worse than a crash when the avatar button changes something about the fan.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder gives the row's position with the notified changes taken into account, even those whose layout pass has not run yet. So the listeners should keep the holder and ask it when clicked, and hold no number at all. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I do not want this fix to rest on which one the project uses.

I considered leaving the listeners alone and expecting callers to follow every structural notification with a range change, or to use notifyDataSetChanged only. That would force rebinds and hide the fault, but it costs needless image requests and leaves a trap for the next caller. Looking up the bound FansTargetInfo in the list at click time is another option, yet it is a linear search for something RecyclerView already tracks, and it turns ambiguous if the same object is in the list twice.

Changing ItemClickListener and ButtonClickListener themselves is the other obvious route. Both are built from an adapter and an int, so they would need a different constructor, and whether anything else constructs them still has to be checked. Keeping the cure inside the adapter avoids that question. The holder is an inner class of the adapter, so its listeners can call straight into two small private methods there, and the two existing classes can stay as they are.

Since the new listeners carry no position, they need not be built again for each bind. I make them once as fields of FansViewHolder. I still attach them in onBindViewHolder, after bindItem, and not in the holder's constructor. bindItem is protected and a subclass may override it; if one sets a click listener on the row or the avatar there, today's order replaces it, and attaching at the same point keeps that outcome.

There is one answer the present code never has to deal with: NO_POSITION. A removed row can remain on screen while its removal animation runs, and it can still be touched. Today such a tap reports the removed fan's old index, which by then belongs to whoever moved up. The same value comes back in the short gap between notifyDataSetChanged and the next layout, when old positions mean nothing. In both cases there is no honest number to give, so the tap is dropped. Passing -1 on would only move the failure into the receiver.

The null handling of itemListener has to survive the move. The existing click listeners read the adapter's field when the tap arrives and do nothing if it is null, so a listener set after rows are bound still takes effect. The new methods read the same field at the same moment, with the same result. The signatures of onButtonClick and onItemClick do not change, and onItemClick still receives the clicked view, so the implementations in the activity and fragment packages need no change.

Several comments become false once this is done. The header describes listener objects holding the row position, the field comment credits the click listeners with the null check, and the interface promises a position from bind time. That last one matters most, because it is the contract a caller reads. It should now say that the position is the one at the moment of the tap, and that neither method fires when there is none.

A test should put the adapter in a real RecyclerView, lay it out with four fans, remove the second with notifyItemRemoved(1), lay it out again without forcing a rebind, and click the last row and its avatar. Both callbacks should get 2. A matching case for insertion at 0 should see the old first row report 1. A third case should click right after notifyDataSetChanged, before layout, and expect no callback.

One consequence for tests deserves a note: a holder bound by calling onBindViewHolder directly, with no RecyclerView around it, has no adapter position, so clicking it reports nothing, whereas today it reports the bound number. In the app every row lives in a RecyclerView, so only such a test would notice. What stays the caller's duty is notifying the adapter about changes to the shared list; a silent mutation still leaves positions and data out of step, and I do not try to cover that.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing one row per FansTargetInfo: a Glide-loaded avatar from the IconUrl
  * URL, the nickname, city plus district, and either the last game's speed and time or a no-game
- * message. onBindViewHolder fills a row through bindItem, then attaches new ItemClickListener and
- * ButtonClickListener objects holding the row position; both call into itemListener. The list is
- * kept by reference, so a caller that changes it must notify the adapter.
+ * message. onBindViewHolder fills a row through bindItem, then attaches the holder's two click
+ * listeners, which look up the row's position when tapped and call into itemListener. The list is
+ * kept by reference, so a caller that changes it must notify the adapter; the position reported
+ * for a tap follows from those notifications.
  */
 package com.dalvaro.memoryrace.user.adapter;
 
@@ -28,8 +29,8 @@
 public class FansBaseAdapter extends RecyclerView.Adapter<FansBaseAdapter.FansViewHolder> {
     protected Context context;
     /**
-     * Null until setItemListener is called. The click listeners check for null, so earlier taps
-     * are ignored.
+     * Null until setItemListener is called. reportItemClick and reportButtonClick check for null,
+     * so earlier taps are ignored.
      */
     protected FansBaseAdapter.ItemActionListener itemListener;
     /**
@@ -86,13 +87,36 @@
     }
 
     /**
-     * The position is fixed into new listeners at bind time. If items move without a rebind, a tap
-     * reports the old position.
+     * The position is used only to fill the row. The click listeners belong to the holder and keep
+     * no position, so a row that moves without a rebind still reports its current place. They are
+     * attached after bindItem and replace any click listener it sets on the same views.
      */
     public void onBindViewHolder(FansBaseAdapter.FansViewHolder holder, int position) {
         bindItem(holder, this.items.get(position), position);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.avatar.setOnClickListener(new ButtonClickListener(this, position));
+        holder.itemView.setOnClickListener(holder.itemClickListener);
+        holder.avatar.setOnClickListener(holder.buttonClickListener);
+    }
+
+    /**
+     * Passes a tap on the row to itemListener with the position the row holds now. The holder
+     * answers NO_POSITION when its item has been removed, or when the whole data set was
+     * invalidated and not laid out again yet; no fan can be named then, so the tap is dropped.
+     */
+    private void reportItemClick(FansViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (this.itemListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        this.itemListener.onItemClick(view, position);
+    }
+
+    /**
+     * Does the same for a tap on the avatar, under the same conditions as reportItemClick.
+     */
+    private void reportButtonClick(FansViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.itemListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        this.itemListener.onButtonClick(position);
     }
 
     public void setItemListener(FansBaseAdapter.ItemActionListener paramItemActionListener) {
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Holds the five views looked up once per inflated row. UserSearchAdapter's holder uses the
-     * same ids.
+     * Holds the five views looked up once per inflated row, and the two click listeners that
+     * onBindViewHolder attaches. UserSearchAdapter's holder uses the same ids.
      */
     class FansViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -109,6 +133,23 @@
         TextView location;
         TextView speed;
         TextView time;
+        /**
+         * For the whole row. Made once with the holder and reused by every bind, since it asks
+         * the holder for its position only when the tap arrives.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                reportItemClick(FansViewHolder.this, view);
+            }
+        };
+        /**
+         * For the avatar; reused in the same way as itemClickListener.
+         */
+        final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                reportButtonClick(FansViewHolder.this);
+            }
+        };
 
         public FansViewHolder(View paramView) {
             super(paramView);
@@ -122,7 +163,9 @@
 
     /**
      * onButtonClick fires for avatar taps and onItemClick for other taps on the row; both get the
-     * position from bind time.
+     * position the row holds at the moment of the tap, with every change the adapter was notified
+     * of taken into account. Neither fires for a row that has no position then, such as one whose
+     * item was removed and which is still being animated away.
      */
     public interface ItemActionListener {
         void onButtonClick(int position);
